The debts-list report fails outright when an amount has a non-zero digit beyond the second decimal. A current balance of 12.345, or payments or schedule entries whose sum ends in such a fraction, raises an ArithmeticException, and one debt like that costs the user the whole list. The report should come out whatever precision the amounts carry. All three amount columns should still show two decimals, with finer values rounded to the nearest hundredth and halves going away from zero. Totals should be rounded once, after summing. Amounts that print today must keep printing exactly as they do now.

The three amount columns of a row, the current balance, the payments total and the schedule total, all end in the same call: setScale(2) followed by toPlainString. The one-argument setScale does not round. It only changes the scale when that loses nothing, and otherwise throws ArithmeticException. So these lines quietly assume that every balance and every sum fits into two decimals, and nothing in them makes sure of it.

The cost is out of proportion to the cause. Each debt becomes one DebtRecord, and all of them go into a single Record that forms the data source. An exception while one row is being formatted therefore leaves no data source at all, not just a gap in one row. Nothing in the statements around the three calls catches it, so a single odd amount probably surfaces to the user as a failed report with no hint of which debt is behind it.

Such amounts are quite plausible. The balance comes out of obtainSaldoField and goes through obtainBigDecimalValue, as do the "Total" and "Loan" field values. Interest or a proportional split can easily leave a third decimal, and if the utility ever converts from a double, the exact binary expansion would have many more. I still have to check how that conversion is done, but the report should not depend on the answer, since its only job here is to print two decimals.

Take a current balance of 12.345. Under the present lines cS.setScale(2) throws, because dropping the 5 would change the value. Under the new lines the same balance is rounded and prints as "12.35". A balance of 12.5 prints as "12.50" before and after, and 12.500 also gives "12.50" in both cases, because a trailing zero can be dropped without loss.

The mode I want is HALF_UP. It is what people expect of a printed money amount, and it treats debts and overpayments symmetrically: 0.125 becomes "0.13" and -0.125 becomes "-0.13". HALF_EVEN would print "0.12" for the first, which is defensible in long accounting chains but looks like a mistake to someone checking a row by hand. Plain truncation would always lean one way, so I rule it out too.

Where the rounding happens matters as much as how. The payments and schedule loops add raw values and set the scale only at the end, and I keep that order. Three payments of 33.333 sum to 99.999 and should print as "100.00". Rounding each one first would give 99.99, a total that disagrees with the stored data by a whole hundredth.

There is a second argument for rounding only the sum: compatibility. Two payments of 10.005 add up to 20.010, which setScale(2) accepts today and prints as "20.01". Rounding each payment first would turn that into "20.02" and change a figure that comes out correctly now. With a single rounding at the end, every amount that survives the present code gets the same text, because for those values the rounding mode never comes into play.

The smallest repair would be to pass a rounding mode at each of the three calls. That works, but it leaves the same decision written three times, and the omission was already repeated three times. I prefer one private method, formatAmount, that owns both the scale and the mode, with the two values as named constants. Then the balance and the two totals cannot drift apart, and the rule is written down in one place.

The two summing loops are the same apart from the list and the field name, and each exists only to feed one of the failing calls. I fold them into sumAmounts, which takes the documents and the field name and returns the exact sum. Its comment states that it must not round, which is the point a later reader could most easily get wrong. The queries that produce the payments and graphs lists keep their arguments, so the same documents are counted as before.

I also consider catching the ArithmeticException per debt and skipping the row, or printing the raw value with all its digits. Skipping would hide a debt from a list whose purpose is to show debts, which is worse than failing. Printing every digit would give a column of mixed widths and contradict the comment on DebtRecord, which promises two-decimal strings. Rounding keeps that promise for every value.

A few edges are worth going through. With no payments the sum starts from zero and stays there, so the column still prints "0.00", as the comment there says. A remainder below half a hundredth, such as 0.004, now prints as "0.00" as well. That can stand beside a nonZeroSaldoDate that treats the balance as open, which probably looks slightly odd, but it is an honest two-decimal reading. A value of -0.004 also prints "0.00", since BigDecimal has no negative zero.

The amounts reach the row as strings, and I leave that as it is, because the template's fields depend on the getter names and probably on their types. It does mean that a total taken from the printed strings may differ by hundredths from the exact one. I cannot tell from these lines whether the template does any such arithmetic, so that should be checked, but no amount that prints today changes, so nothing there can get worse.

Some comments need to follow the code. The one above the balance warns that setScale(2) has no rounding mode and throws, which stops being true, so it goes and only the remark about the as-of date stays. The header and the DebtRecord description should say that amounts are rounded half up, because someone comparing the report with stored values will look there first. Beyond that, RoundingMode needs its import from java.math.

A test should drive the report data with a stubbed collection logic and check the strings in the rows. I would pin 12.345 giving "12.35" and -0.125 giving "-0.13", then three payments of 33.333 giving "100.00" and two of 10.005 giving "20.01", so that the single rounding after summing is fixed as well. The same fractions belong in the "Loan" column, along with an empty list giving "0.00" and 12.5 giving "12.50". A list holding one awkward debt among ordinary ones should yield a row for each.

@@ -2,9 +2,10 @@
  * Builds the debts-list Jasper report. obtainReport loads the "DebtsList" template and asks the
  * collection logic for the debts that match the filter. Each debt becomes a DebtRecord of
  * formatted amounts and dates, and the template is filled with the current date as the reportDate
- * parameter. All debts go into one Record, so the data source holds exactly one bean, and its
- * debts property carries the rows. Between calls the class keeps no state besides its injected
- * beans.
+ * parameter. Amounts are rounded half up to two decimals when they are formatted, so a balance or
+ * a sum with a finer fraction does not stop the report. All debts go into one Record, so the data
+ * source holds exactly one bean, and its debts property carries the rows. Between calls the class
+ * keeps no state besides its injected beans.
  */
 package ru.welvatec.reports;
 
@@ -14,6 +15,7 @@
 import jakarta.ejb.Stateless;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +45,17 @@
 @Stateless(mappedName = "Creds-Reports_BusinessLogic-DebtsList", name = "DebtsList")
 public class DebtsListBean implements DebtsList {
 
+    /**
+     * Number of decimals that every amount in the report is printed with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding for amounts that carry more decimals than the report prints. Halves go away from
+     * zero, so 0.125 prints as "0.13" and -0.125 as "-0.13".
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     @Resource
     SessionContext sessionContext;
 
@@ -105,28 +118,19 @@
             String numDog = debt.obtainStringFieldValue("NOMDOG");
             Date contractDate = debt.getDat();
             // The current balance comes from the "Total" balance field as of today, not as of
-            // datEnd. setScale(2) is given no rounding mode, so a value with more than two
-            // non-zero fractional digits throws ArithmeticException; 12.5 becomes "12.50".
-            BigDecimal cS = ejbUtility.obtainBigDecimalValue(ejbLogic.obtainSaldoField(debt, PbDateUtils.obtainCurrentDate(), "Total"));
-            String currentSaldo = cS.setScale(2).toPlainString();
-
-            BigDecimal totalP = new BigDecimal("0");
+            // datEnd.
+            BigDecimal saldo = ejbUtility.obtainBigDecimalValue(ejbLogic.obtainSaldoField(debt, PbDateUtils.obtainCurrentDate(), "Total"));
+            String currentSaldo = formatAmount(saldo);
+
             // Payments are limited to datBeg..datEnd and summed over their "Total" field; with no
             // payments the sum stays 0 and prints as "0.00".
             List<PbDocument> payments = ejbLogic.findPayments(debt, datBeg, datEnd, null, null, DocDateSearchType.ALL, false, false);
-            for (PbDocument pay : payments) {
-                totalP = totalP.add(ejbUtility.obtainBigDecimalValue(pay.obtainFieldValue("Total")));
-            }
-            String totalPayments = totalP.setScale(2).toPlainString();
-
-            BigDecimal totalU = new BigDecimal("0");
+            String totalPayments = formatAmount(sumAmounts(payments, "Total"));
+
             // Schedule entries get only datBeg as a date bound, and their "Loan" amounts are
             // summed the same way into totalUnsaldo.
             List<PbDocument> graphs = ejbLogic.findGraphPayments(debt, datBeg, null, null, DocDateSearchType.ALL, false, false);
-            for (PbDocument gr : graphs) {
-                totalU = totalU.add(ejbUtility.obtainBigDecimalValue(gr.obtainFieldValue("Loan")));
-            }
-            String totalUnsaldo = totalU.setScale(2).toPlainString();
+            String totalUnsaldo = formatAmount(sumAmounts(graphs, "Loan"));
 
             Date lastPaymentDate = ejbLogic.findDatLastPayment(debt);
             Date nonZeroSaldoDate = ejbLogic.findDatLastNonZeroSaldo(debt, true);
@@ -148,6 +152,35 @@
         return ds;
     }
 
+    /**
+     * Adds up one amount field over the given documents. Nothing is rounded here: rounding every
+     * value before adding would let the total drift from the stored amounts, for example 99.99
+     * instead of 100.00 for three payments of 33.333. The sum is rounded once, in formatAmount.
+     *
+     * @param documents payments or schedule entries of one debt; an empty list gives 0
+     * @param fieldName name of the amount field to add up
+     * @return the exact sum, with as many decimals as the values bring along
+     */
+    private BigDecimal sumAmounts(List<PbDocument> documents, String fieldName) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PbDocument document : documents) {
+            total = total.add(ejbUtility.obtainBigDecimalValue(document.obtainFieldValue(fieldName)));
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount for the report. The rounding mode is always given, because setScale
+     * without one throws ArithmeticException as soon as a non-zero digit would be dropped.
+     * 12.5 becomes "12.50" and 12.345 becomes "12.35".
+     *
+     * @param amount exact balance or sum, with any number of decimals
+     * @return the amount with two decimals and without an exponent
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+    }
+
 
     /**
      * The single bean of the data source; the template reads the row list through getDebts. As a
@@ -163,7 +196,8 @@
     }
 
     /**
-     * One report row. Amounts are already two-decimal strings and dates stay java.sql.Date. The
+     * One report row. Amounts are already two-decimal strings, rounded half up, so adding up the
+     * printed values can differ by hundredths from the exact total. Dates stay java.sql.Date. The
      * getter names are the property names the template's fields must use.
      */
     public class DebtRecord {
